The main screen's tab bar and its content area can get out of step, and some tab requests crash the screen. After the activity is recreated, for example on rotation, the restored fragment is shown but no tab is marked as selected. Tapping a tab while the screen is stopping, after its state has been saved, throws from the fragment transaction. Passing a title that is not a tab fails with a bare NullPointerException. A recreated screen should mark the tab it shows. A tab asked for after the state is saved should open when the screen returns. An unknown title should be rejected with a clear message.

Today onCreate builds one TextView per key of tabs and then branches on savedInstanceState. On a fresh start it calls showTab with the first key. On recreation it does nothing, and the comment explains that the fragment manager brings back the fragment that was already shown. That is true of the content area, but the bar is rebuilt from scratch by the loop just above, so every tab starts unselected. Nothing marks any of them. The selection is only ever set at the end of showTab, and showTab is skipped on recreation.

So after a rotation on the 资源 tab the content still shows the resources fragment, restored with its tag "资源", while none of the five titles is highlighted. The user loses the only cue for which tab they are on.

The fix uses the tag that showTab already attaches. replace is given title as the fragment tag, so the restored fragment in R.id.main_content carries its tab's title. On recreation I look it up with findFragmentById(R.id.main_content) and read getTag(). If that tag is a key of tabs, I mark it selected without building a new fragment, which keeps the restored fragment and its state. If nothing came back, or the tag is not a tab title, the screen would otherwise show an empty content area, so I fall back to the first tab just as a fresh start does. For the rotation example the lookup returns "资源" and the fourth tab is marked.

To mark without replacing, the loop that sets setSelected moves out of showTab into a small private helper, and showTab calls it after its transaction. The matching rule stays the same: a tab is selected when its visible text equals the title, so titles still have to be unique.

The second gap is timing. showTab ends in commitNow, and its own comment says commitNow throws once the activity state has been saved. The click listeners call showTab directly, so a tap that lands while the screen is stopping crashes with an IllegalStateException. Newer support fragment managers also refuse commits between onStop and onStart, not only after onSaveInstanceState. The wanted behaviour is that the request is kept and carried out once the screen is back.

I keep a flag that is set in onSaveInstanceState and in onStop and cleared in onResumeFragments. I also keep a pending title. While the flag is set, showTab stores the title and returns, and a later tap simply overwrites it, so the last request wins. onResumeFragments first clears the flag, then shows the pending title if there is one and forgets it. By onResumeFragments the fragment manager accepts commits again, because its saved state is dropped when the activity starts, so commitNow is safe there.

The support manager's isStateSaved would be another route, but it exists only in newer releases of the library. A flag owned by the activity works whatever version is in use. It is also slightly more conservative, because it stays set until the fragments resume rather than until onStart, and that costs nothing.

I prefer deferring the request to committing with commitNowAllowingStateLoss. Losing state here would let the shown fragment and the saved state disagree after recreation, which is exactly the mismatch this work is removing. If the activity is destroyed before it resumes, the pending title is lost along with the instance. That seems right for a tap made on a screen that was going away.

The third case is input. showTab does tabs.get(title).getName(), so a title that is not a key, including null, yields null and then a NullPointerException with no hint of the cause. I read the class first and throw an IllegalArgumentException saying "No tab titled " plus the title when it is missing. LinkedHashMap.get(null) returns null, so a null title takes the same path.

This check runs before the pending logic. A bad title is therefore rejected immediately rather than stored and blowing up later inside onResumeFragments, where the stack would no longer point at the caller. For showTab("资料") today the result is a NullPointerException from getName. Afterwards it is an IllegalArgumentException reading "No tab titled 资料", and no transaction or selection change happens.

Callers with valid titles see no difference while the activity is resumed. The resource and upload tests call showTab("资源") and showTab("教材") on a live MainActivity and still get the fragment committed synchronously and the tab marked, as before. The only observable change for them would arise if they called showTab after stopping the activity, which they probably do not. A fresh start still opens the first tab, and the push link handling in onCreate and onNewIntent is untouched. The header comment and the showTab javadoc both need to describe the restore step and the waiting request, and the comment on commitNow should say the check above keeps the throw from happening.

Tests should pin down three things. Recreating the activity while on 资源 should leave exactly that tab selected and the same fragment tag in the content area. showTab with an unknown title should throw IllegalArgumentException. showTab called after the activity is stopped should not throw, and after resuming the content fragment's tag should be that title with its tab selected. It is worth also checking that two calls while stopped end on the second title.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab bar from an ordered title-to-fragment map and shows one fragment at a time in the
  * content area. On a fresh start it opens the first tab and any push link in the launching intent;
- * later intents are routed to the same link handler through onNewIntent. showTab replaces the
- * fragment and updates which tab is selected.
+ * later intents are routed to the same link handler through onNewIntent. On recreation it marks
+ * the tab of the restored fragment, or opens the first tab if none came back. showTab replaces
+ * the fragment and updates which tab is selected; a request made after the activity state has
+ * been saved waits until the fragments resume.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -48,6 +50,15 @@
         tabs.put("教材", TextBookChooseFragment.class);
     }
     private LinearLayout mTabBar;
+    /**
+     * The tab asked for while the activity state was saved. It is shown when the fragments resume.
+     */
+    private String mPendingTab;
+    /**
+     * True from onSaveInstanceState or onStop until the next onResumeFragments, while fragment
+     * transactions would throw.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,20 @@
             });
             mTabBar.addView(tab);
         }
-        // On recreation the fragment manager restores the fragment already shown, so only a fresh
-        // start picks the first tab.
-        if (savedInstanceState == null && !tabs.isEmpty()) {
-            showTab(tabs.keySet().iterator().next());
+        if (savedInstanceState == null) {
+            if (!tabs.isEmpty()) {
+                showTab(tabs.keySet().iterator().next());
+            }
+        } else {
+            // On recreation the fragment manager restores the fragment already shown; the rebuilt
+            // bar only needs its tab marked. If nothing usable came back, the first tab is shown.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            String restoredTitle = restored == null ? null : restored.getTag();
+            if (restoredTitle != null && tabs.containsKey(restoredTitle)) {
+                markSelected(restoredTitle);
+            } else if (!tabs.isEmpty()) {
+                showTab(tabs.keySet().iterator().next());
+            }
         }
         // Push links are opened only on a fresh start, so a recreated screen does not open the
         // link again.
@@ -85,6 +106,29 @@
         openPushLink(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTab != null) {
+            String pending = mPendingTab;
+            mPendingTab = null;
+            showTab(pending);
+        }
+    }
+
     /**
      * Opens the page of a pushed message sent as xgpush://yangzhou/link?data=JSON. The JSON is
      * everything after data=, sliced as the redirect slices it: a group id's # is part of it.
@@ -97,14 +141,31 @@
     }
 
     /**
-     * Shows the tab's fragment in the content area and marks its title as selected.
+     * Shows the tab's fragment in the content area and marks its title as selected. A title that is
+     * not a tab is rejected. While the activity state is saved, the request is kept and carried out
+     * when the fragments resume; a later request replaces it.
      */
     public void showTab(String title) {
-        // A new fragment is built on every call. title must be a key of tabs.
-        Fragment fragment = Fragment.instantiate(this, tabs.get(title).getName());
+        Class<? extends Fragment> fragmentClass = tabs.get(title);
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No tab titled " + title);
+        }
+        if (mStateSaved) {
+            mPendingTab = title;
+            return;
+        }
+        // A new fragment is built on every call.
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
         // commitNow attaches the fragment before returning. It throws if called after the activity
-        // state has been saved.
+        // state has been saved, which the check above keeps from happening.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, title).commitNow();
+        markSelected(title);
+    }
+
+    /**
+     * Marks the tab whose text is title as selected and all others as not selected.
+     */
+    private void markSelected(String title) {
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             TextView tab = (TextView) mTabBar.getChildAt(i);
             // Tabs are matched by their visible text, so titles must be unique.
